On the new-user zone page, the floating popup can appear when it should be hidden. Whether it comes back depends only on the page being the selected one, so popup data that arrives late can bring it up after the page has paused, while the list is still moving, or on top of a full-screen video. A scroll that ends after the page has paused does the same. The popup should appear only when the page is selected and in the foreground, the list is at rest and no video is full screen. Late popup data must still be kept for the next showing.

The rules for the popup are stated in the file's header comment: it is shown when the list comes to rest while the page is visible, and hidden while scrolling, on pause and when the page is hidden. The code that brings the popup back does not check all of that. Both the idle branch of the scroll listener and the 73825 branch of `onEventBus` call `updateZoneFloat(userVisible)`, and `userVisible` only records what the pager last reported through `setUserVisibleHint`.

That flag says nothing about the lifecycle, the scroll state or the video. Pausing the host does not change which page is selected, so `userVisible` normally stays true after a pause. A drag does not change it either. Hiding the popup at the moment of a pause or a drag is therefore not enough, because the next event that passes `userVisible` on undoes it.

The 73825 branch is the easiest way to see this, because the timing of popup data is unrelated to what the user is doing. Suppose the user opens another screen just before the data arrives, so `userVisible` is true and `isResumed` is false. Today the branch binds the data and calls `updateZoneFloat(true)`, which asks for the popup on a paused page. With the new check the data is still bound, but the call becomes `updateZoneFloat(false)` and the popup stays hidden. This relies on the event subscription outliving `onPause`, which is probably the case but should be confirmed in `BaseFragment`.

The second example needs no pause. The page is selected and resumed, and the user is dragging the list when 73825 arrives, so `scrollState` is `SCROLL_STATE_DRAGGING`. At present the result is again `updateZoneFloat(true)`, and the popup appears under the user's finger. With the new check the result is false during the drag. When the list settles, the idle branch evaluates the same conditions, finds `SCROLL_STATE_IDLE` and shows the popup with the data that was bound in the meantime.

The idle branch has a gap of its own. A fling can still be settling when the page pauses, because a `RecyclerView` does not stop its scroller for a pause. The idle callback then arrives on a paused page, and `userVisible` alone lets the popup back. Fixing only the event branch would leave this path open, so both places have to use the same decision.

Full-screen video is the third case. The back-key handler already treats `currentScreenMode == 9` on the stored `videoView` as full screen. If the user leaves the app during full-screen playback and returns, popup data probably gets requested again, and its arrival would place the popup over the video. I want the popup decision and the back key to agree on what full screen means, so the comparison moves into one property, `isVideoFullscreen`, which both of them read. The back key behaves as before, since the expression is the same and a null `videoView` still gives false.

I put the conditions into `canShowZoneFloat()` and let a small `syncZoneFloat()` pass its answer to `updateZoneFloat`. The obvious alternative is to clear `userVisible` in `onPause` and restore it in `onResume`. That would mix the pager's state with the lifecycle state, and other code that reads the flag to learn whether the page is selected would get a different answer. It would also leave the dragging and full-screen cases unsolved.

Another option is a set of new boolean fields maintained by the listener and the lifecycle callbacks. I prefer to read `isResumed` and `scrollState` at the moment of the decision, because the fragment and the `RecyclerView` already maintain them and nothing can fall out of step. The order of updates matters here: `RecyclerView` stores its new scroll state before it notifies listeners, so the idle callback reads `SCROLL_STATE_IDLE` and not the settling state it has just left. Similarly, `isResumed` is already false by the time `onPause` runs.

Data that arrives at a bad moment must not be lost. `bindData` therefore stays unconditional in the 73825 branch, and a message that is not a `ForeignDetailBean` still binds null as it does now. Only the showing is held back. When the answer is false, `updateZoneFloat(false)` is called, which is what already happens today when `userVisible` is false, so a refused showing also hides a popup that should not be there.

There is one consequence I accept. If data arrives during full-screen playback, leaving full screen does not by itself bring the popup up. It appears the next time the list comes to rest or popup data arrives. Showing it straight from the back-key handler would depend on `exitFullscreen()` updating `currentScreenMode` synchronously, which I would have to verify, and it would miss any other way of leaving full screen. Waiting for the next idle event is predictable.

A missing list also counts as a reason not to show. `rv_index` is looked up through the fragment's view, so without a view `rv_index?.scrollState` is null, the comparison with `SCROLL_STATE_IDLE` is false, and the popup stays hidden. That is the right answer for a page that has nothing on screen. The header comment and the comments beside `videoView`, the idle branch and the 73825 branch describe the old condition, so they need to change with it.

A test should send 73825 to a selected, resumed page with an idle list and expect the popup to be shown. It should then vary one condition at a time: page not selected, page paused, list dragging, list settling, and `currentScreenMode` equal to 9. Each variation should leave the popup hidden while its data is bound. Two more cases are worth pinning down: an idle callback after a pause must not show the popup, and data received during a drag must be shown once the list stops.

@@ -3,10 +3,11 @@
  * EventBus. The fragment asks the host activity's WordBookMainPresenter for zone detail when the
  * view is created and on pull-to-refresh. The MAIN-thread subscriber then either rebuilds the
  * DelegateAdapter sections or shows the empty-state view. The userVisible flag, set from
- * setUserVisibleHint, controls the floating popup owned by BaseActivity: it is shown when the list
- * comes to rest while the page is visible, and hidden while scrolling, on pause and when the page
- * is hidden. Scrolling also pauses the shared VideoPlayer once the video card leaves the fully
- * visible area.
+ * setUserVisibleHint, is one of the conditions for the floating popup owned by BaseActivity. The
+ * popup is shown when the list comes to rest or popup data arrives, but only while the page is
+ * visible and resumed, the list is idle and no video is fullscreen. It is hidden while scrolling,
+ * on pause and when the page is hidden. Scrolling also pauses the shared VideoPlayer once the video
+ * card leaves the fully visible area.
  */
 package com.lorvetec.ylyk.module.mainHome
 
@@ -93,9 +94,15 @@
 
     /**
      * Assigned only from the guide section's child click; the back-key handler reads it to leave
-     * fullscreen.
+     * fullscreen, and the popup stays hidden while it is fullscreen.
      */
     private var videoView: CustomVideoView? = null
+
+    /**
+     * Screen mode 9 is fullscreen. False as long as no video card has been clicked.
+     */
+    private val isVideoFullscreen: Boolean
+        get() = videoView?.currentScreenMode == 9
 
     override fun initView() {
         refreshLayout?.run {
@@ -145,7 +152,7 @@
                 if (keyCode == KeyEvent.KEYCODE_BACK) { //监听返回键
                     // In screen mode 9, back only exits fullscreen and the event is consumed. In
                     // any other mode it returns false, so the normal back handling proceeds.
-                    if (videoView?.currentScreenMode == 9) {
+                    if (isVideoFullscreen) {
                         videoView?.exitFullscreen()
                         res = true  //此处逻辑是，横屏时的返回键只做退出横屏的事，因此拦截.
                     }
@@ -158,9 +165,10 @@
                 super.onScrollStateChanged(recyclerView, newState)
                 when (newState) {
                     RecyclerView.SCROLL_STATE_IDLE -> {
-                        // The popup comes back once scrolling stops, but only while the page is
-                        // visible.
-                        updateZoneFloat(userVisible)
+                        // The popup comes back once scrolling stops, but only if nothing else
+                        // keeps it hidden: a fling can also come to rest after the page has
+                        // paused.
+                        syncZoneFloat()
                         // Looked up by id on each idle event; this local value shadows the
                         // videoView field.
                         val videoView = view?.findViewById<CustomVideoView>(R.id.videoView)
@@ -200,6 +208,33 @@
     }
 
     /**
+     * Whether the popup may be on screen right now. Popup data and idle events can arrive at any
+     * time, so the conditions are read at the moment of the decision instead of being remembered.
+     */
+    private fun canShowZoneFloat(): Boolean {
+        // userVisible only tells that the pager has selected this page; it stays true while the
+        // host is paused.
+        if (!userVisible || !isResumed) {
+            return false
+        }
+        // The popup would cover the fullscreen video.
+        if (isVideoFullscreen) {
+            return false
+        }
+        // RecyclerView stores the new state before it notifies its listeners, so the idle callback
+        // already reads SCROLL_STATE_IDLE here. Without a list the popup stays hidden.
+        return rv_index?.scrollState == RecyclerView.SCROLL_STATE_IDLE
+    }
+
+    /**
+     * Shows the popup if the page currently allows it and hides it otherwise. Every event that may
+     * bring the popup back goes through here.
+     */
+    private fun syncZoneFloat() {
+        updateZoneFloat(canShowZoneFloat())
+    }
+
+    /**
      * 根据状态显示或隐藏专区悬浮窗
      */
     private fun updateZoneFloat(state: Boolean) {
@@ -364,11 +399,12 @@
                     rl_no_content?.visibility = View.VISIBLE
                 }
             }
-            // Popup data arrived: a message that is not a ForeignDetailBean binds null. The popup
-            // is then shown or hidden again according to userVisible.
+            // Popup data arrived: a message that is not a ForeignDetailBean binds null. The data is
+            // always bound, but the popup is shown only if the page allows it now; data received
+            // during a scroll becomes visible when the list comes to rest.
             73825 -> {
                 baseActivity?.popZoneFloat?.bindData((event.message as? ForeignDetailBean)?.data?.moduleData)
-                updateZoneFloat(userVisible)
+                syncZoneFloat()
             }
         }
     }
